When the dialog layouts do not match what the alert builder expects, building the dialog fails with a bare NullPointerException or ClassCastException. This happens when a view id is missing, the close button's tag is absent, or the sub-message bar layout has a non-text root. The stack trace says nothing about which view or layout is at fault, which makes a broken or overridden layout slow to track down. The builder should fail with a message naming the layout and the missing or mistyped view. It should not fail at all over a missing close button the caller never asked to show.

The builder inflates bu_alert_dailog and then looks up six views by id, five of them with plain casts: dialog_title, dialog_message, dialog_extends, cancel_rl, cancel and confirm. It also finds the close button by the tag "close". The code trusts all of these lookups. If an id is missing, findViewById returns null, and the crash happens a few lines later at setVisibility, setText or setOnClickListener as a NullPointerException. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but no view. Nothing in either trace says "the layout is missing confirm". Whoever overrides or edits the layout has to work backwards from a line number.

The close button is a sharper case. It is looked up by tag, so it is the easiest to lose when a layout is reworked. Yet its use is unconditional: close.setVisibility runs for every dialog, and later close.setOnClickListener does too. A layout without the tagged view therefore crashes every caller, including the many that leave isShowCloseBtn at its default of false and never want the button. That is a failure over something the caller did not ask for.

The sub message has the same problem in a smaller form. The root of bu_alert_dailog_bar is cast straight to TextView. If someone wraps the text in a container, every caller whose getSubMessage returns a non-empty text gets a ClassCastException with no mention of which layout is wrong.

My plan is one small private helper that looks a view up by id and checks its type. If the lookup fails, it throws an IllegalStateException whose message names bu_alert_dailog and the id. If the view has the wrong type, it names the id, the class found and the class expected. The six lookups go through it. Typing it generically with a Class argument removes the casts from the call sites entirely. I could put an if-null-throw after each lookup instead, but that would repeat the same few lines six times with slightly different strings. A helper keeps the messages uniform. IllegalStateException fits better than IllegalArgumentException, because the caller's arguments are fine and the fault is in the packaged resources.

The close button gets different treatment, because it is optional by design. If the tagged view is absent and listener.isShowCloseBtn() is false, the builder simply skips it, both the visibility call and the click listener. If the view is absent but the listener asks for it, I throw an IllegalStateException saying that isShowCloseBtn() is true but the layout has no view tagged "close". The caller then learns why the button it requested cannot appear. For the sub-message bar, I keep the inflated root as a plain View, check instanceof TextView, and throw with the class actually found. Inflate itself never returns null, so the check does not need a null case.

Some examples. Take a layout without the "close" tag and the default listener used by V2MyIndexFrgBtmMaster. Today the builder throws a NullPointerException at close.setVisibility. Afterwards it returns a working dialog without a close button. Now take a listener returning true from isShowCloseBtn against the same layout. Today that also throws a NullPointerException. Afterwards it throws an IllegalStateException with the message above. Take a layout whose confirm is a Button. It keeps working, since Button is a TextView and passes the instanceof check. A layout missing confirm changes from an NPE at setText or setOnClickListener to "Layout bu_alert_dailog has no view with id confirm".

For callers with correct layouts nothing changes. The same views are found, the texts, visibility rules and click behaviour are the same, and the confirm and cancel defaults still just dismiss. InvitUserMaster's CACEL hiding still goes through cancel_rl. GszwfwAlertDailog still delegates to the same public builder signature, and no public name moves. The class comments stay true: the close button still acts like cancel when present.

A test should check four things. A layout with every view builds without throwing. A missing required id raises IllegalStateException with that id in the message. A layout with no "close" view builds cleanly when isShowCloseBtn is false and throws when it is true. A bar layout with a non-TextView root should be checked for the exception naming bu_alert_dailog_bar.

@@ -63,12 +63,12 @@
 		final Dialog dialog = new Dialog(context, R.style.Bu_Dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.bu_alert_dailog, null);
 
-		TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-		TextView dialog_message = (TextView) view.findViewById(R.id.dialog_message);
-		LinearLayout dialog_extends = (LinearLayout) view.findViewById(R.id.dialog_extends);
-		View cancel_rl = view.findViewById(R.id.cancel_rl);
-		TextView cancel = (TextView) view.findViewById(R.id.cancel);
-		TextView confirm = (TextView) view.findViewById(R.id.confirm);
+		TextView dialog_title = requireView(view, R.id.dialog_title, "dialog_title", TextView.class);
+		TextView dialog_message = requireView(view, R.id.dialog_message, "dialog_message", TextView.class);
+		LinearLayout dialog_extends = requireView(view, R.id.dialog_extends, "dialog_extends", LinearLayout.class);
+		View cancel_rl = requireView(view, R.id.cancel_rl, "cancel_rl", View.class);
+		TextView cancel = requireView(view, R.id.cancel, "cancel", TextView.class);
+		TextView confirm = requireView(view, R.id.confirm, "confirm", TextView.class);
 		View close = view.findViewWithTag("close");
 
 		if (title == null || title.length() == 0) {
@@ -80,8 +80,12 @@
 
 		String subMessage = listener.getSubMessage();
 		if (subMessage != null && subMessage.length() > 0) {
-			TextView alert_message = (TextView) LayoutInflater.from(context).inflate(R.layout.bu_alert_dailog_bar,
-					dialog_extends, false);
+			View bar = LayoutInflater.from(context).inflate(R.layout.bu_alert_dailog_bar, dialog_extends, false);
+			if (!(bar instanceof TextView)) {
+				throw new IllegalStateException("Layout bu_alert_dailog_bar must have a TextView as its root, found "
+						+ bar.getClass().getName());
+			}
+			TextView alert_message = (TextView) bar;
 			alert_message.setText(subMessage);
 			dialog_extends.addView(alert_message);
 		}
@@ -93,7 +97,12 @@
 		if (listener.hindBtn() == HIND_BTN_TYPE.CACEL) {
 			cancel_rl.setVisibility(View.GONE);
 		}
-		close.setVisibility(listener.isShowCloseBtn() ? View.VISIBLE : View.GONE);
+		if (close != null) {
+			close.setVisibility(listener.isShowCloseBtn() ? View.VISIBLE : View.GONE);
+		} else if (listener.isShowCloseBtn()) {
+			throw new IllegalStateException(
+					"isShowCloseBtn() is true but layout bu_alert_dailog has no view tagged \"close\"");
+		}
 
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,9 +117,24 @@
 			}
 		};
 		cancel.setOnClickListener(onCancel);
-		close.setOnClickListener(onCancel);
+		if (close != null) {
+			close.setOnClickListener(onCancel);
+		}
 
 		dialog.setContentView(view);
 		return dialog;
 	}
+
+	/** Finds a required view of layout bu_alert_dailog, failing with a message naming it if absent or mistyped. */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout bu_alert_dailog has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout bu_alert_dailog is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
